The main screen always opens on the WiFi page, and a new intent arriving while it is running cannot switch pages. Callers such as notifications or other screens need a way to ask for a specific page, like the news feed, when opening it or bringing it back to the front.

Today `onCreate` builds the two pages in a fixed order: index 0 is `wifiMainView` and index 1 is `feedsContainer`. It hands them to `TabPagerAdapter`, binds `tabLayout` to the pager, and never selects a page, so the pager starts at index 0. `onNewIntent` forwards only the activity to `wifiMainView.onNewIntent(this)` and ignores the intent itself. Nothing a caller puts into an intent can decide which page is shown.

I want one public intent extra holding the page index. It is read in both places through a small helper. Callers need to know the key, so it becomes a public constant on the activity. I use an index rather than a page name because the `pages` list already defines the order and the tab strip follows it. A name would need a new mapping for what is only two pages.

The helper does nothing if the intent is null or has no such extra. It also ignores any index outside `0 <= index < pages.size()`. With the extra set to 1, the pager moves to the feeds page. With the extra set to 5 or -1, the index is ignored and the current page stays. With no extra, nothing changes, which keeps the existing launch behaviour.

In `onCreate` I apply the helper only when `savedInstanceState` is null. On recreation the pager's own restored position should win over the original launch intent, which would otherwise force the page back each time. I call `setCurrentItem(index, false)` so the jump does not animate. The sliding tab strip is bound through `setViewPager`, so it probably picks up the change from the pager's page-change callbacks without extra work. `onNewIntent` keeps forwarding to the WiFi view first and then applies the requested page.

A test should launch with the extra set to 1 and assert `viewPager.getCurrentItem()` is 1. It should also check that an out-of-range value leaves it at 0, and that a new intent delivered later switches the page. The existing Robolectric setup builds the activity without extras, so its two pages, their titles and the privacy dialog behave as before.

@@ -36,6 +36,9 @@
 import java.util.List;
 
 public class MainActivity extends ImmersiveActivity {
+
+    /** Optional int extra selecting the pager page to show; see {@link #pages} for the order. */
+    public static final String EXTRA_PAGE_INDEX = "extra_page_index";
 
     public ViewPager viewPager;
     public TabPagerAdapter pagerAdapter;
@@ -119,6 +122,10 @@
         pagerAdapter = new TabPagerAdapter(this, pages);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // A recreated activity keeps the pager's restored page instead of the launch request.
+        if (savedInstanceState == null) {
+            selectPageFromIntent(getIntent());
+        }
 
         // Child 0 is read after feedsView was added; below it receives only the side insets.
         View tabs = feedsContainer.getChildAt(0);
@@ -179,6 +186,18 @@
             // The WiFi view receives the activity, not the new intent.
             wifiMainView.onNewIntent(this);
         }
+        selectPageFromIntent(intent);
+    }
+
+    /** Switches to the page named by EXTRA_PAGE_INDEX; missing or out-of-range values are ignored. */
+    private void selectPageFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_PAGE_INDEX, 0);
+        if (index >= 0 && index < pages.size()) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
